The code that turns a scan result into the boost list, and the check for whether anything is selected, spell out simple list operations by hand. Skip-listed apps are dropped through an extra copy and a search-and-remove for each hit, which hides a plain filter. Make both read as what they are, while the order, the contents and the empty-selection toast stay the same.

In `onResult`, the filter takes more code than the idea needs. It sorts `arrList`, clears `items`, copies `arrList` into `newList`, walks `arrList` and calls `newList.remove(item)` for every package in the skip list, then copies `newList` into `items`. The second list exists only because removing from `arrList` while iterating over it would throw a `ConcurrentModificationException`, and a comment has to explain that. Each `remove` also searches `newList` from the start, although the loop already has the item in hand. `hasSelectedItems` has a milder form of the same habit: a loop with an early return that only asks whether any item is selected.

Nothing needs to be removed if skipped apps are never added. `filterNotTo` does this directly: it walks `arrList` once and appends to `items` each app whose package is not in `filterItems`. I prefer it to `items = arrList.filterNot { ... }`, because the adapter probably holds this same list instance, so the contents have to be swapped in place after `items.clear()`. `removeAll` on `arrList` would also be short, but it would shrink the list that the loader passed in, which the present code does not do. With the copy gone, the `java.util.ArrayList` import has no purpose and goes too.

The comparator lambda can become `compareBy(String.CASE_INSENSITIVE_ORDER) { it.title }`. On the JVM this gives the same ordering as `compareTo` with `true` for ignoring case. I keep `sortWith`, so `arrList` is still sorted in place and the sort is still stable for titles that differ only in case.

Take the titles "Beta", "alpha" and "Clock", with Beta's package in the skip list. Today the sort gives alpha, Beta, Clock, `newList` starts with all three, Beta is removed, and `items` receives alpha and Clock. With the filter, the sorted order is the same, Beta fails the predicate, and `items` again receives alpha and Clock. For the selection check, the flags false, true, false make both the loop and `any` return true at the second item. With an empty list, `any` is false, so the toast still appears and the function still returns false.

One subtlety is that `remove` goes by equality, while the filter looks only at `packageName`. The two agree as long as equal `AppItem` objects share a package name, which is probably the case but is worth checking in that class. A test should pin down the case-insensitive order, a skip list that matches none, some and all of the apps, and a second scan that replaces the first result instead of adding to it. It should also cover the selection check with no items, with none selected and with only the last one selected.

@@ -35,7 +35,6 @@
 import com.daimajia.androidanimations.library.YoYo
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.ArrayList
 
 class PhoneBoostActivity : BaseActivity<PatternViewModel>() {
 
@@ -119,10 +118,8 @@
      * and returns false.
      */
     private fun hasSelectedItems(): Boolean {
-        for (item in items) {
-            if (item.selected) {
-                return true
-            }
+        if (items.any { it.selected }) {
+            return true
         }
         Toast.makeText(
             this,
@@ -158,24 +155,13 @@
                     scanning = false
 
                     // Case-insensitive, so "alpha" sorts before "Beta".
-                    arrList.sortWith { o1: AppItem, o2: AppItem ->
-                        o1.title.compareTo(o2.title, true)
-                    }
+                    arrList.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
 
                     items.clear()
 
+                    // Apps on the skip list are never offered for boosting.
                     val filterItems = dialogHelper.getSkipList()
-                    // Removals go to this copy while arrList is iterated, which avoids a
-                    // ConcurrentModificationException.
-                    val newList: MutableList<AppItem> = ArrayList(arrList)
-
-                    for (item in arrList) {
-                        if (filterItems.contains(item.packageName)) {
-                            newList.remove(item)
-                        }
-                    }
-
-                    items.addAll(newList)
+                    arrList.filterNotTo(items) { filterItems.contains(it.packageName) }
 
                     // Every loaded app starts selected, and the select-all box is ticked to match.
                     setItemsChecked(true)
